Once a user accepts the AI terms, the notice sends a request and later writes the outcome back, but nothing outside can tell that a request is still under way or when it has ended. A dialog therefore cannot sensibly disable its accept button or wait before closing. Callers should be able to ask whether any request is in flight, and to hand over work that runs once, on the notice's executor, when none is left, or straight away if none is. Overlapping requests must all end first, and a request that fails to start must not leave the notice looking busy. What accepting does today stays the same.

The Javadoc on `accept()` describes the shape of the problem: under the `PluginState` lock it sends a request and attaches a callback that writes the result or error back. The method returns `void`, and attaching the callback is its last step under that lock. Between that return and the moment the callback runs, the notice is busy, yet it keeps no record of it. A dialog that owns the notice can only guess, for instance by leaving its accept button enabled and letting a second request overlap the first.

I want two things on the notice: a plain question, whether a request is in flight, and a way to be told when that stops being true. The question alone would force callers to poll. The notification alone would not help a dialog that opens or repaints in the middle of a request and needs the current state. Both read the same bookkeeping, so offering the pair costs little more than offering one.

A boolean is the obvious bookkeeping, but it breaks as soon as `accept()` is called twice before the first outcome arrives, because the first callback would clear the flag while the second request is still open. A counter copes with that, but it has to be decremented exactly once per request, and there are two places where a request can end: the callback, and the outer `catch` in `accept()`. If both ever ran for one call, the count would drift. I prefer a set holding one fresh object per call. Removing it is harmless the second time, and `remove` reports whether it was there, so each request is settled at most once.

The ticket is created before the outer `try` so that both the callback and the `catch` can reach it, but it joins the set only just before the request is sent. A failure earlier in `accept()` therefore never makes the notice look busy, and the `catch` then finds nothing to remove and wakes nobody. Adding it before the send rather than after matters for the opposite reason: if the result is ready at once and the callback runs immediately, it must find its ticket already in the set, otherwise a late add would leave it there for good.

In the callback I release the ticket in a `finally` attached to the existing `try` and `catch`. That covers every way the body can end, including the path where `rethrow` lets a Throwable out. It also fixes the order: whatever the callback writes into the notice is written before the ticket goes, so a waiting action that runs afterwards sees the outcome already in place. The converse is worth knowing: code that reacts to the write itself still sees the notice as pending, which is why the waiting action is the right hook for re-enabling a button.

Take a single accept with one action waiting. Today the caller gets control back and has nothing to ask. With the new lines the set goes from empty to one ticket, `isRequestPending()` answers true, and when the callback ends the set is empty again, the answer is false, and the action is handed to the executor once. If sending the request throws instead, the outer `catch` removes the ticket, hands the action over and then rethrows the same Throwable as today.

Now take two overlapping accepts. The set holds two tickets. When the first callback ends, `settle` removes its ticket, sees that one remains and returns without touching the waiting list. Only the second release empties the set, copies and clears the list, and passes the actions on. An action registered between the two releases is still queued, because the emptiness test and the list addition happen under one lock.

Waiting actions go through `executor` rather than running in place. Running them inside `settle` would let an exception from a dialog's action replace the one `accept()` is about to rethrow, and could also run foreign code on whichever thread happened to finish the request. The same route serves an action registered when nothing is pending, so callers see one threading rule. The set's own lock is never held while an action is handed over, and it may be taken inside the `PluginState` lock, never the other way round.

One limit remains. If the executor refuses work, for instance after it is shut down, the callback may never run and its ticket stays, and handing over waiting actions can itself throw. I accept that, since the actions depend on the same executor and could not run anyway. The class Javadoc says that all state besides the executor goes through `ReflectionHelper` lookups, which stops being true with two plain fields, so that sentence needs mending.

Tests should use a request whose completion they control. They should pin that the notice is idle before accepting, pending until the callback ends, and idle afterwards; that an action runs exactly once and only after the last of two overlapping requests; that it runs at once when idle; and that a request failing to start leaves the notice idle and still throws its original exception.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -36,7 +39,8 @@
 
 /**
  * Extends AbstractLinkProvider for the link entries and implements AcceptHandler through accept().
- * The executor is assigned once in the constructor, and other state is read and written through
+ * The executor is assigned once in the constructor, and the record of pending requests is kept in
+ * plain fields; other state is read and written through
  * ReflectionHelper field lookups keyed by ids and a long value.
  */
 public final class AiLicenseNotice extends AbstractLinkProvider implements AcceptHandler {
@@ -48,6 +52,13 @@
    private final Executor executor;
    @NotNull
    private BrowseService browseService;
+   /**
+    * One ticket per request that has been sent and not yet settled. Also the lock for
+    * settledActions.
+    */
+   private final Set<Object> pendingRequests = new HashSet<>();
+   /** Actions waiting for pendingRequests to become empty; each is handed over once. */
+   private final List<Runnable> settledActions = new ArrayList<>();
    /**
     * Filled once by the static initializer with 14 entries; in this class only decode reads it,
     * using an index derived from its arguments.
@@ -439,10 +450,12 @@
     * Derives its keys from a fixed long and builds the selection list from one state check. It
     * then stores a second state as the AI terms acceptance, records a current value, and under the
     * PluginState lock sends the request and attaches a callback that writes the result or error
-    * back.
+    * back. The request counts as pending until that callback ends or sending it fails.
     */
    @Override
    public void accept() {
+      // Declared outside the try so that both the callback and the catch below can settle it.
+      Object ticket = new Object();
       try {
          // The key is a constant here rather than a parameter, so selectionKey, putKey and
          // requestKey are the same on every call.
@@ -535,6 +548,10 @@
             // object the callback is attached to.
             Object[] requestArgs = ReflectionHelper.args(selected, (char)requestKeyHigh, (short)requestKeyMiddle, requestKeyLow);
             Method request = ReflectionHelper.method(214712791862138874L, n);
+            // Added before sending, so a callback that runs at once still finds its ticket.
+            synchronized (pendingRequests) {
+               pendingRequests.add(ticket);
+            }
 
             Object future;
             try {
@@ -671,6 +688,9 @@
                   }
                } catch (Throwable thrown) {
                   throw rethrow(thrown);
+               } finally {
+                  // Settled last, so waiting actions see whatever the callback has written.
+                  settle(ticket);
                }
             }, ReflectionHelper.field(215977752028041503L, n).get(this));
             // Attaching the callback is the last step under the lock; accept itself does not use
@@ -684,9 +704,48 @@
             }
          }
       } catch (Throwable thrown) {
+         // Does nothing when the failure came before the request was marked pending.
+         settle(ticket);
          // As elsewhere, any Throwable reaches the caller unchanged through rethrow.
          throw rethrow(thrown);
       }
+   }
+
+   /** Tells whether any request started by accept() is still waiting for its outcome. */
+   public boolean isRequestPending() {
+      synchronized (pendingRequests) {
+         return !pendingRequests.isEmpty();
+      }
+   }
+
+   /**
+    * Runs the action once on the executor as soon as no request is pending, which is straight away
+    * when none is pending now.
+    */
+   public void whenSettled(@NotNull Runnable action) {
+      synchronized (pendingRequests) {
+         if (!pendingRequests.isEmpty()) {
+            settledActions.add(action);
+            return;
+         }
+      }
+
+      executor.execute(action);
+   }
+
+   // Releases a ticket; the one that empties the set hands the waiting actions to the executor.
+   private void settle(Object ticket) {
+      List<Runnable> actions;
+      synchronized (pendingRequests) {
+         if (!pendingRequests.remove(ticket) || !pendingRequests.isEmpty()) {
+            return;
+         }
+
+         actions = new ArrayList<>(settledActions);
+         settledActions.clear();
+      }
+
+      actions.forEach(executor::execute);
    }
 
    // Decodes an entry of the string table once and caches the result.
